SlotPicker trusts whatever SlotRange it is given. A reversed range can crash the layout, and a range reaching past the existing slots draws a bar that does not line up with the cells. Such ranges should show as no selection, while valid ranges look as they do today.

SlotPicker copies value.start and value.end straight into start and end, and the comment there names only one condition for drawing the selection: both are set. Nothing checks that the two are in order or that they point at existing slots. SelectionBar then computes span as end - start + 1. The example comment above it counts span into a total weight of 4, so span serves as a layout weight, and Compose throws IllegalArgumentException for a weight that is not positive.

With start 2 and end 1, span is 0, so the picker most likely takes the whole screen down during composition. With start 2 and end 5 nothing throws, but the leading weight of 2 plus a span of 4 already makes 6 against four cells, so the bar is out of line with them. Under the new check both inputs leave start and end null, which the existing comment already defines as the state without a bar or in-range styling. Start 1 and end 2 pass the check unchanged, and span is still 2.

I prefer showing no selection to sorting or clamping the ends. A repaired range would display a choice that the caller does not hold, and the caller owns this state. A require with a clear message would still crash the screen over a bad value. Checking in SlotPicker rather than in SelectionBar also matters, because the cells' styling should follow the same decision as the bar. The upper bound is LAST_SLOT, since the example's trailing weight of 3 − 2 is measured from that same limit.

A range with only one end set now yields null for both, which changes nothing, because the selection already needs both. The KDoc should state the new behaviour, and SelectionBar should record what it relies on. A test should pin down a reversed range, a negative start, an end of LAST_SLOT + 1, and the full range 0 to LAST_SLOT, which must still be drawn.

@@ -104,14 +104,23 @@
     }
 }
 
-/** Picker for the range of time-of-day slots a plan spans. */
+/**
+ * Picker for the range of time-of-day slots a plan spans. A [value] that is reversed or reaches
+ * outside the existing slots is shown as no selection.
+ */
 @Composable
 fun SlotPicker(value: SlotRange, onTap: (Int) -> Unit) {
     val colors = HamsafarTheme.colors
     val rangeLabel = stringResource(R.string.plan_slot_range)
-    // Both ends are nullable. The bar and any in-range styling appear only when both are set.
-    val start = value.start
-    val end = value.end
+    // Both ends are nullable. The bar and any in-range styling appear only when both are set and
+    // form an ordered range within 0..LAST_SLOT. For anything else both ends become null here, so
+    // the bar and the cells always agree.
+    val givenStart = value.start
+    val givenEnd = value.end
+    val isDrawable = givenStart != null && givenEnd != null &&
+        givenStart in 0..givenEnd && givenEnd <= LAST_SLOT
+    val start = givenStart.takeIf { isDrawable }
+    val end = givenEnd.takeIf { isDrawable }
 
     // Layers: alternating per-slot tones, one continuous bar for the selection, and the
     // tappable slot cells on top.
@@ -158,6 +167,8 @@
     val colors = HamsafarTheme.colors
     // Example: start 1 and end 2 give span 2, a leading spacer of weight 1 and a trailing spacer
     // of weight 3 − 2 = 1. The total weight of 4 matches the four cells.
+    // SlotPicker passes only ordered ranges within 0..LAST_SLOT, so span is at least 1. Compose
+    // would throw on a bar weight of zero or less.
     val span = end - start + 1
     val single = start == end
     Row(
